The shop's region list comes back as a raw JSON array, and every screen that shows the area pickers has to walk it by hand. It walks it once to fill the list and again to turn a tapped position into an id. Nothing answers the reverse questions: where does a known province or city id sit in the list, so the picker can open on it, and what is that region called? The model should answer these from the last region list it holds. An empty or unmatched position should give the "area not set" id that shop updates already understand.

Today the model keeps the answer of "admin/region/list" in the public `regions` field and does nothing more with it. In `onData` the whole array is replaced, so the field holds only the children of the last `parentId` asked for, each entry an object with "id" and "name". The address screen reads it directly. It loops over `regions.length()` and adds `optJSONObject(i).optString("name")` to its adapter, and it calls `optJSONObject(position)` to find the region behind a tap. Every screen that needs the same thing has to repeat that JSON handling and agree on the keys.

What is missing is any way back from an id. The shop update already carries `provinceId` and `cityId`, and its comment says an id above 0 means the area is set. A screen that knows the shop's current province id cannot ask where that province sits in the freshly loaded list, so it cannot preselect it or show its name, unless it writes its own search. That search belongs to the model that owns the list and knows its shape.

I want four small read-only lookups next to `getRegions`. The first gives the names in list order, to fill a picker. The second gives the id at a position. The third gives the position of an id. The fourth gives the name for an id. They only read `regions`, so the requests, the parameters, `onData` and everything callers do today stay exactly as they are. The address screen keeps working unchanged and can move to the lookups when someone touches it.

I could instead turn `regions` into a typed list of region objects built in `onData`. That would change a public field the address screen reads as a `JSONArray`, and it would mean a new type for two string fields. Keeping the array and reading it through `optJSONObject`, `optInt` and `optString`, the calls the file and its callers already use, is the smaller and compatible step.

The return values for "nothing there" need care. For the id at a position I return 0 when `optJSONObject(position)` gives null, whether the position is out of range or the entry is not an object. 0 is exactly what `updateShopInfo` reads as an area not set, so a caller can pass the result straight on without a special case. For the position of an id I return -1 when no entry matches, the usual "not found" index. The name for an id returns "" in that case, matching what `optString` gives for a missing name. The names list puts "" for an entry that is not an object, so positions in the list still line up with positions in `regions`. The hand-written loop on the address screen would throw on such an entry, because it calls `optString` on a null.

The id comparison is the subtle part. `optInt("id")` yields 0 when the key is missing and also when it holds text that is not a number, so a plain comparison would let a broken entry match a search for id 0. I check `has("id")` first, so a region without an id never matches any search. One with an unreadable id can still match 0. But 0 is never a real region id here, since the update treats it as unset, so a search for 0 finding nothing useful is harmless. `optInt` also accepts ids sent as numeric strings, which servers of this kind often do.

Take an example. Suppose the last answer set `regions` to [{"id":3,"name":"North"},{"id":7,"name":"South"}]. Today a screen wanting to preselect province 7 has to loop over the array itself, and a screen wanting its name loops again. With the lookups, the position of 7 is 1 and its name is "South". The id at position 0 is 3 and at position 5 it is 0, and the names list is ["North", "South"]. A search for 9 gives -1 and its name gives "".

A second case is the list before any answer. `regions` starts as an empty array, so the names list is empty, every id lookup gives 0 and every position lookup -1. That matches the note in `onData` that the initial array stands until the first answer. I extend that comment to say the lookups read the same list. The lookups are only as current as the last answer. If a province list and a city list are asked for back to back, they describe whichever arrived last, as the field already does. I say this in the comments rather than trying to pair answers with requests, which `onData` cannot do from the action alone.

Besides the four methods, the file needs imports for `ArrayList` and `List`. The header comment, the class comment and the comment on `regions` should mention that the last list can be read by position or id. The comment in `onData` should note that the lookups see the list it sets. No existing comment becomes false, since nothing about loading or replacing the list changes.

A test should fill `regions` with a small array and pin down the values above: the position and name for a present id, -1 and "" for an absent one, and 0 for an out-of-range position. It should also cover an entry lacking "id" that is not found by a search for 0, and a non-object entry that shows up as "" in the names list without shifting later names. One more case should start from a fresh model and check that every lookup answers "nothing" on the empty initial array.

@@ -3,7 +3,8 @@
  * pickers, all through the BaseModel post and upload calls. Every request carries the session's
  * uid and sid, and goes to shopApi when it is non-empty, else to the application's server config.
  * Answers come back through onData, which sets privilege and sellerInfo for "admin/merchant/info"
- * and replaces regions for "admin/region/list"; other actions change nothing.
+ * and replaces regions for "admin/region/list"; other actions change nothing. The last region
+ * list can also be read by position or id, to fill the pickers and preselect a known region.
  */
 package core.network.api.model;
 
@@ -19,18 +20,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The merchant's shop: its info and the user's privilege on it, its updates, and the regions its
- * area is picked from. Calls go to the shop API given as shopApi, else to the app's server.
+ * area is picked from. Calls go to the shop API given as shopApi, else to the app's server. The
+ * last region list is read through the region lookups by position or id.
  */
 public class ShopModel extends BaseModel {
 
     /** 0: no shop to show; 1: may view and edit its texts; 2 and more: may also change its area. */
     public int privilege;
     public SELLERINFO sellerInfo;
-    /** The regions of the last "admin/region/list" answer: {"id", "name"} each. */
+    /**
+     * The regions of the last "admin/region/list" answer: {"id", "name"} each. The region lookups
+     * below read this list.
+     */
     public JSONArray regions = new JSONArray();
 
     public ShopModel(Context context) {
@@ -75,6 +82,46 @@
     }
 
     /**
+     * The names of the last region list in its order, to fill a picker; an entry that is not an
+     * object gives "", so positions still match those of regions.
+     */
+    public List<String> regionNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < regions.length(); i++) {
+            JSONObject region = regions.optJSONObject(i);
+            names.add(region == null ? "" : region.optString("name"));
+        }
+        return names;
+    }
+
+    /**
+     * The id of the region at position in the last list, or 0 when there is none there; 0 is what
+     * updateShopInfo reads as an area not set.
+     */
+    public int regionId(int position) {
+        JSONObject region = regions.optJSONObject(position);
+        return region == null ? 0 : region.optInt("id");
+    }
+
+    /** The position of the region with this id in the last list, or -1 when it is not there. */
+    public int indexOfRegion(int id) {
+        for (int i = 0; i < regions.length(); i++) {
+            JSONObject region = regions.optJSONObject(i);
+            // A region without an id never matches, not even a search for 0.
+            if (region != null && region.has("id") && region.optInt("id") == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The name of the region with this id in the last list, or "" when it is not there. */
+    public String regionName(int id) {
+        int index = indexOfRegion(id);
+        return index < 0 ? "" : regions.optJSONObject(index).optString("name");
+    }
+
+    /**
      * Extends the shared parameters with the session's uid and sid, so each shop call is tied to
      * the signed-in session.
      */
@@ -102,7 +149,8 @@
             sellerInfo = SELLERINFO.fromJson(data.optJSONObject("seller_info"));
         } else if ("admin/region/list".equals(action)) {
             // Replaces the whole list, so it holds only the children of the last parentId asked
-            // for; the empty initial array stands until the first answer.
+            // for; the empty initial array stands until the first answer. The region lookups read
+            // this same list, so they find nothing before then.
             regions = answer.optJSONArray("data");
         }
     }
